On a machine attached to more than one network, such as wired and Wi-Fi, LAN discovery announces itself only through the single broadcast address chosen at start, so peers on the other networks may never see it. Beacons should reach every attached IPv4 network, including one joined later, and one failing network must not silence the rest. A peer heard through several networks should stay listed once with a steady address, not one that changes with every beacon. That address may move a little later than today when the peer really moves. An explicit `zaldaro.broadcast` must still be the only destination.

The sender loop makes one `DatagramPacket` per round and sends it to a single `target`. That address comes from `broadcastAddress()`, which returns the `zaldaro.broadcast` property or 255.255.255.255. The second value is the limited broadcast, and operating systems normally push it out through one interface, usually the one that owns the default route. A laptop with a cable in one network and Wi-Fi in another therefore announces itself on only one of them.

The addresses used for pairing do not have this gap. `localIpv4Addresses()` already walks every interface that is up and not loopback, and the node puts that list into its `PairingInfo`. So the program offers all its addresses when pairing but beacons on just one network, and discovery should cover the same set of interfaces.

The standard remedy is the directed broadcast address of each subnet, which `NetworkInterface` exposes through `interfaceAddresses`. A packet sent to such an address is routed to the interface that owns the subnet, so the one socket bound to `PORT` remains enough. Opening one socket per interface would also work, but then sockets would have to be created and closed as networks come and go, and the receiver would have to be multiplied or untangled from them. That is much more machinery for the same reach.

I keep the limited broadcast in the set and add the directed ones to it. On a system that reports no broadcast address for its interfaces, discovery then behaves as it does today. The price is a duplicate beacon on the primary network each round. That is harmless, because the receiver stores sightings by fingerprint and the second copy only refreshes the same entry.

The property needs care, because `zaldaro.broadcast` is how someone confines beacons, for instance to loopback. `beaconTargets` therefore returns only the given address whenever it is anything other than the limited broadcast. With the property at 127.0.0.1, the present code sends one packet per round to 127.0.0.1, and the new code gets the one-element list with that address and does the same. Setting the property to 255.255.255.255 explicitly counts as the default, which seems the natural reading.

Take a machine holding 192.168.1.20/24 and 10.0.5.7/24 with no property set. Today each round sends one packet, to 255.255.255.255. Under the new lines the round covers 255.255.255.255, 192.168.1.255 and 10.0.5.255, so nodes on both subnets can hear it. IPv6 addresses report no broadcast, so `mapNotNull` drops them. Some virtual bridges report 0.0.0.0, which is no useful destination, so I filter out the any-local address as well. `distinct()` covers two interfaces that share a subnet.

I work the list out in every round, not once in `start`. Interfaces appear when a cable is plugged in or Wi-Fi joins, and a list fixed at start would miss them until discovery restarts. Enumerating interfaces once per second is a small cost beside that. The base address is still resolved once in `start`, so the moment at which the property is read does not move.

Failure handling matters more with several destinations. Enumeration can throw a `SocketException` if an interface vanishes halfway through, and an exception escaping the sender coroutine would end the beacons. So the lookup sits in `runCatching` and falls back to an empty list, which leaves the limited broadcast for that round. Each send gets its own `runCatching` too, so a network that refuses the packet costs only its own beacon.

Wider sending brings a consequence on the receiving side. A peer that shares two networks with us is now heard from two sender addresses in every round. At present the receiver overwrites the entry with whatever `Peer` it has just built, so the host would be that of the last packet. If a peer is heard from 192.168.1.20 and 5 ms later from 10.0.5.7, the list shows the first host and then the second, and does so again every second. Since `Peer` is a data class with `host` in its equality, each flip is also a new value for whoever collects `peers`.

So the table has to settle on one host. I replace the pair of peer and time with a small `Sighting` that holds two times: when the peer was last heard at all, and when it was last heard from the host it is listed with. A beacon from another host refreshes the first time and leaves the host alone, as long as the listed host has spoken within `hostHoldMs`. In the example above the peer stays at 192.168.1.20. The name and port are still taken from the newest beacon, because they describe the device and not the route to it.

The hold cannot last for ever, since a device that really moves must be followed. I set it to half of `expiryMs`, which is 2000 ms with the defaults of 4000 and 1000, and the node does construct `LanDiscovery` with those defaults. Suppose 192.168.1.20 was last heard at 10000 ms and beacons from 10.0.5.7 arrive at 11005 and 12005. The first is 1005 ms after the old host, so the host is held. The second is 2005 ms after it, which exceeds 2000, so the entry moves. Today the very first beacon would have moved it, so a genuine change of address shows about a second later in this case, and the entry never drops out of the list meanwhile.

A lost beacon can bring the silence of the listed host to about two seconds, and then a beacon from the other host may take over. I accept that, because it is one switch to an address that also works and not a flip every round. Holding for the full `expiryMs` would be calmer, but it would keep offering a dead address for up to four seconds after a move.

Expiry keeps its meaning. `publish` compares the time of the last beacon from any host with `expiryMs` and still uses a strict comparison, so a peer heard exactly 4000 ms ago stays and one heard 4001 ms ago goes. If I judged expiry by the listed host's time, a peer could vanish although another of its addresses had spoken more recently. Trust is not affected either, as the node looks up a trusted device by the peer's fingerprint and not by its host. The comments on `Peer`, on the class and on `broadcastAddress` have to follow, because they describe a single destination or an immediate replacement of the host.

Tests should pin `beaconTargets` first: a loopback address comes back alone, and the limited broadcast comes back first with no duplicates after it. For the host rule, a test can send beacons with one key from two loopback sender addresses, where the platform allows that. It should check that the first host stays while it keeps speaking, that the second takes over after half the expiry, and that a changed name arrives at once even while the host is held. A node still running the present receiver would see the host alternate when it shares two networks with us, and both addresses should be reachable for it. The beacon's content does not change, so old and new nodes should still understand each other.

@@ -33,8 +33,8 @@
 data class Announcement(val deviceName: String, val platform: String, val publicKeyBase64: String, val port: Int)
 
 /**
- * The fingerprint comes from the announced key, so a device heard from a new host replaces its old
- * entry.
+ * The fingerprint comes from the announced key, so a device is listed once however many hosts it is
+ * heard from. [host] is one of those hosts, and it changes only after that host has gone silent.
  */
 data class Peer(val name: String, val host: String, val port: Int, val fingerprint: String)
 
@@ -48,15 +48,42 @@
     val room: String?,
 )
 
-/** Where beacons go: the system property `zaldaro.broadcast`, else the LAN broadcast. */
+/** The IPv4 limited broadcast, which usually leaves through a single interface. */
+private const val LIMITED_BROADCAST = "255.255.255.255"
+
+/**
+ * The base address for beacons: the system property `zaldaro.broadcast`, else the limited
+ * broadcast, which [beaconTargets] extends to every attached network.
+ */
 internal fun broadcastAddress(): InetAddress =
-    InetAddress.getByName(System.getProperty("zaldaro.broadcast", "255.255.255.255"))
+    InetAddress.getByName(System.getProperty("zaldaro.broadcast", LIMITED_BROADCAST))
+
+/** The interfaces that lead to a network: those that are up, without loopback. */
+private fun activeInterfaces(): List<NetworkInterface> =
+    NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp && !it.isLoopback }
+
+/**
+ * Every address one round of beacons goes to. A [base] other than the limited broadcast was chosen
+ * on purpose and is used alone; otherwise the directed broadcast of each attached IPv4 network is
+ * added to it.
+ */
+internal fun beaconTargets(base: InetAddress): List<InetAddress> {
+    if (base.hostAddress != LIMITED_BROADCAST) return listOf(base)
+    // An interface can vanish while it is being read; that round then makes do with the base.
+    val directed = runCatching {
+        activeInterfaces()
+            .flatMap { it.interfaceAddresses }
+            // IPv6 addresses have no broadcast, and some virtual bridges report 0.0.0.0.
+            .mapNotNull { it.broadcast }
+            .filterNot { it.isAnyLocalAddress }
+    }.getOrDefault(emptyList())
+    return (listOf(base) + directed).distinct()
+}
 
 /** This machine's IPv4 addresses; loopback only when beacons stay on this machine. */
 fun localIpv4Addresses(): List<String> {
     if (broadcastAddress().isLoopbackAddress) return listOf("127.0.0.1")
-    return NetworkInterface.getNetworkInterfaces().toList()
-        .filter { it.isUp && !it.isLoopback }
+    return activeInterfaces()
         .flatMap { it.inetAddresses.toList() }
         .filterIsInstance<Inet4Address>()
         .map { it.hostAddress }
@@ -64,7 +91,9 @@
 
 /**
  * Finds peers by UDP beacons: every [intervalMs] each node broadcasts its [announcement] on
- * [PORT]; a peer not heard from for [expiryMs] is dropped. Our own beacons are ignored.
+ * [PORT] to every network it is attached to; a peer not heard from for [expiryMs] is dropped. A
+ * peer heard from several hosts keeps its listed host until that one has been silent for more than
+ * half of [expiryMs]. Our own beacons are ignored.
  */
 class LanDiscovery(
     private val scope: CoroutineScope,
@@ -75,10 +104,12 @@
     private val _peers = MutableStateFlow<List<Peer>>(emptyList())
     val peers: StateFlow<List<Peer>> = _peers.asStateFlow()
     /**
-     * Maps each fingerprint to its peer and the time it was last heard; both coroutines touch it,
-     * so it is guarded by its own monitor.
+     * Maps each fingerprint to the latest sighting of its peer; both coroutines touch it, so it is
+     * guarded by its own monitor.
      */
-    private val lastSeen = HashMap<String, Pair<Peer, Long>>()
+    private val lastSeen = HashMap<String, Sighting>()
+    /** How long a peer's listed host may be silent before another host can take its place. */
+    private val hostHoldMs = expiryMs / 2
     private var socket: DatagramSocket? = null
     private var jobs = emptyList<Job>()
 
@@ -111,15 +142,20 @@
                     // The host is the packet's sender address, not anything the announcement
                     // claims; names are capped at 64 characters.
                     val peer = Peer(a.deviceName.take(64), packet.address.hostAddress, a.port, fingerprintOf(key))
-                    synchronized(lastSeen) { lastSeen[peer.fingerprint] = peer to System.currentTimeMillis() }
+                    record(peer)
                     publish()
                 }
             },
             scope.launch(Dispatchers.IO) {
                 while (isActive) {
                     val bytes = FrameCodec.json.encodeToString(Announcement.serializer(), announcement()).toByteArray()
-                    runCatching { s.send(DatagramPacket(bytes, bytes.size, target, PORT)) }
-                    // Publishing after each send ages out silent peers even when no beacons
+                    // The addresses are worked out anew each round, so a network joined after start
+                    // is reached too. Each send fails alone, so one dead network does not silence
+                    // the others.
+                    for (address in beaconTargets(target)) {
+                        runCatching { s.send(DatagramPacket(bytes, bytes.size, address, PORT)) }
+                    }
+                    // Publishing after each round ages out silent peers even when no beacons
                     // arrive.
                     publish()
                     delay(intervalMs)
@@ -128,15 +164,39 @@
         )
     }
 
+    /**
+     * Stores a beacon just received from [heard]. A peer on two shared networks is heard from two
+     * hosts each round, so its listed host stays while it keeps speaking.
+     */
+    private fun record(heard: Peer) {
+        val now = System.currentTimeMillis()
+        synchronized(lastSeen) {
+            val known = lastSeen[heard.fingerprint]
+            lastSeen[heard.fingerprint] =
+                if (known == null || heard.host == known.peer.host || now - known.hostHeardAt > hostHoldMs) {
+                    Sighting(heard, now, now)
+                } else {
+                    // Only the host is held back; name and port come from the newest beacon.
+                    Sighting(heard.copy(host = known.peer.host), now, known.hostHeardAt)
+                }
+        }
+    }
+
     private fun publish() {
         val now = System.currentTimeMillis()
         _peers.value = synchronized(lastSeen) {
             // With expiryMs 4000, a peer last heard 4001 ms ago is removed, while one heard
             // exactly 4000 ms ago stays.
-            lastSeen.values.removeIf { now - it.second > expiryMs }
-            lastSeen.values.map { it.first }.sortedBy { it.name.lowercase() }
+            lastSeen.values.removeIf { now - it.heardAt > expiryMs }
+            lastSeen.values.map { it.peer }.sortedBy { it.name.lowercase() }
         }
     }
+
+    /**
+     * One peer as last heard: [heardAt] is the time of its last beacon from any host and decides
+     * expiry, [hostHeardAt] that of the last beacon from the host listed in [peer].
+     */
+    private class Sighting(val peer: Peer, val heardAt: Long, val hostHeardAt: Long)
 
     fun stop() {
         // Cancelling does not interrupt a blocking receive; closing the socket on the next line
